The text report for database verification comes out empty even when differences were found, so anyone reading it cannot tell a clean database from a broken one. It should give a short summary: how many tables are missing, and how many objects are missing, mismatched and extra, with a count for each affected table in name order. A clean run should show zeros rather than nothing.

saveTextReport has an empty body, and its own comment says that it writes nothing to the stream. The HTML report is built and saved by a dedicated writer just above it, so the findings do reach a reader in that form, while the text form drops them silently. The data is not the obstacle. The class comment says that findings without a parent sit in flat lists, that those inside a table sit in maps keyed by the parent's name, and that every collection is created by the constructor. The method simply never reads any of it.

I want a summary of counts, not a copy of the detailed report. The class could hand over to a separate text writer, as it does for HTML and XML, but four totals with a per-table breakdown do not justify another class. Missing, mismatched and extra findings all have the same shape, a root list plus a map of lists, so one private helper can serve all three. The mismatched collections hold pairs rather than plain objects, so the helper takes wildcard element types; it only ever asks for sizes. Missing tables have just a list and need one line of their own.

Take one missing table and two extra indexes on table T, with nothing else wrong. Today the method writes zero bytes. With the summary it writes "Missing tables: 1", "Missing objects: 0", "Mismatched objects: 0" and "Extra objects: 2", followed by a tab-indented "in table T: 2". If an extra view without a parent is also found, the extra total becomes 3 while the line for T stays at 2; the difference is the root findings. With no findings at all, today's output is again zero bytes, whereas the new output is four lines ending in zero, which tells the reader that the check has nothing to report.

The maps are hash maps, so walking their keys directly gives no dependable order. I sort the table names so that two text reports of the same findings can be compared line by line. That sorting needs non-null names, which a table's name probably always is. The text is encoded as UTF-8 explicitly, so a table name with non-ASCII characters does not depend on the machine's default encoding, and lines end in a plain newline. I leave the stream open, because it is passed in and its owner may have more to write.

Both comments that say the text report writes nothing have to change along with the behaviour. Whoever consumes the text output now receives content where there was none, which is the purpose, though it is worth checking that nothing relies on it being empty. A test should pin down the four zero lines for an empty handler, a total that combines root and table findings, two tables added out of order appearing sorted, and the stream still being open afterwards.

@@ -4,7 +4,8 @@
  * lists, and those inside a table go into maps keyed by the parent's name, each holding a list in
  * the order added. Missing tables have their own list. Every collection is created by the
  * constructor, so the add methods and DBReportHTML can use them without null checks; the HTML and
- * XML reports are handed to DBReportHTML and DBReportXML, and the text report writes nothing.
+ * XML reports are handed to DBReportHTML and DBReportXML, and the text report is a summary of
+ * counts written here.
  */
 package com.novell.zenworks.zdc.verifiers.core.database;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -82,10 +84,36 @@
 	}
 
 	/**
-	 * The text report writes nothing to the stream.
+	 * The text report gives the number of findings of each kind, zeros included. The stream is
+	 * left open for its owner.
 	 */
 	@Override
 	protected void saveTextReport(OutputStream os) throws IOException{
+		StringBuilder text = new StringBuilder();
+		text.append("Missing tables: ").append(missing_tables.size()).append("\n");
+		appendCounts(text, "Missing objects", root_missing_objects, child_missing_objects);
+		appendCounts(text, "Mismatched objects", root_mismatched_objects, child_mismatched_objects);
+		appendCounts(text, "Extra objects", root_extra_objects, child_extra_objects);
+		os.write(text.toString().getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Appends the total of root and child findings, then one line for each table with findings.
+	 */
+	private void appendCounts(StringBuilder text, String title, ArrayList<?> root, HashMap<String, ? extends ArrayList<?>> children)
+	{
+		int total = root.size();
+		StringBuilder tables = new StringBuilder();
+		
+		// Sorted, so that reports of the same findings have the same text.
+		for(String table_name: new TreeSet<String>(children.keySet()))
+		{
+			int count = children.get(table_name).size();
+			total += count;
+			tables.append("\tin table ").append(table_name).append(": ").append(count).append("\n");
+		}
+		
+		text.append(title).append(": ").append(total).append("\n").append(tables);
 	}
 
 	@Override
